When someone has typed the start of a postal code or town and then comes to that field directly from the other one, no suggestions appear: what was typed switches the help off. For a town with many postal codes, that is when a short list helps most. Typed text should narrow the suggestions to entries beginning with it, ignoring case. Matches should be offered in the popup, even a single one, and never written over typed text unasked. A complete entry, or text matching nothing, should be left alone. A town field holding only blanks should count as empty.

The two suggestion methods decide very early whether the user gets any help. OnPlzVorschlag asks for the postal codes of the town and uses them only if the trimmed text of m_plz_field is empty. OnOrtVorschlag uses its towns only if m_ort_field is empty or not modified. So one typed character in the postal code field, or one typed character in the town field, is enough for the whole list to be thrown away.

That guard has a good reason: typed text must not be overwritten. But it treats two situations alike. Somebody who has typed a complete value wants to be left alone, while somebody who has typed the beginning of one has told us which suggestions matter. The second case is the one where a short, precise list is possible, and at present it yields nothing.

Take a town whose codes come back as "10115", "10117" and "10243", with "101" in the postal code field. Under the present lines the list is not empty, but the field is not empty either, so the condition is false and nothing happens. With narrowing, the list becomes "10115" and "10117", and the popup offers those two. With "1024" in the field only "10243" remains, and it is offered as the only row.

On the town side, let a code yield "Altdorf", "Neudorf" and "Neustadt", and let the user have typed "Neu". Today GetText().isEmpty() is false and IsModified() is true, so the bracketed condition fails and no list opens. Afterwards "Neudorf" and "Neustadt" are offered, still in the order that SortLocale gave them, because the narrowing walks the list from front to back and only picks entries out.

I put the narrowing into one private method, GetPassendeListe, since both directions need the same rule. It compares with regionMatches ignoring case, so "neu" finds "Neustadt" as well. For postal codes made of digits the case rule has no effect, and for codes with letters it is the forgiving choice. A match anywhere in the entry would be another option, but a field that somebody started to type holds a beginning, and a looser match would bring back rows that are plainly not meant.

A complete entry needs its own rule. If a code yields both "Neustadt" and "Neustadt am Berg" and the field says "Neustadt", a pure prefix test would open a popup over a perfectly valid value every time the user comes back. So the method returns an empty list as soon as one entry equals the text, ignoring case, whatever else begins the same way. Text that matches nothing also gives an empty list, and the isEmpty() check on the result then keeps the popup shut. A postal code of "20" for the town above is therefore left as it stands, just as today.

The next question is what a single match should do. An empty field gets a single suggestion written into it directly, and that stays. For text the user typed I do not want that: "Halle" may be exactly what was meant even if the only entry is "Halle (Saale)". The town method already has the right shape, since its direct SetText requires an empty field and its else branch accepts a single entry that differs from the text. On the postal code side the direct SetText has so far relied on the outer condition for emptiness, so that check has to move inside, and the remaining branch has to open the popup for one entry as well as for several.

The unmodified town field deserves care. Today a value that was not changed by the user still gets all towns of the code, which is useful when the code has changed and the old town no longer fits. Narrowing by the old town would destroy that, because the new towns rarely begin with it. I therefore narrow only when the town field is both non-empty and modified. The postal code field has never asked IsModified(), and I leave it so: any text there narrows the list. An unmodified postal code that does not fit the town goes on producing no suggestions.

One small difference falls out of trimming the town text first. A modified town field with nothing but blanks fails GetText().isEmpty() today and gets no suggestions, whereas the postal code field trims before it asks. Using the trimmed text for both makes blanks count as empty: a single town is then written in directly and several open the popup. I consider this right, and it is part of what is wanted.

Adding a switch so that each screen opts in would be possible, but the screens that build a PlzControl all have the same pair of fields and the same need, so a switch would only leave most of them without the help. GerichtUebersichtDialog is the special one: it calls SupressPopup and also calls OnPlzVorschlag and OnOrtVorschlag itself. Those direct calls will now offer matches for partly typed text too, which is probably welcome there because the screen asks for suggestions explicitly. The signatures stay as they are, so no caller has to change.

The comments have to follow. The description at the top says that a single match is filled in directly, which will hold only for an empty field, and the remark in the postal code method says the list is used only when that field is empty. Both public methods also get a short description of the rule, since they are called from outside and the difference between empty, partial and complete text is now something a caller should know.

Tests should pin the boundaries with a country whose data is known: a partial code with several matches, a partial code with exactly one match that must leave the field text untouched until it is chosen, a complete code, and a code that does not belong to the town. For towns I would add lower-case input, a complete name that is also the start of a longer one, an unmodified value that still gets the full list, and blanks only. How AutocompleteTextField alters the text while somebody types still has to be checked by hand, because a value it has already completed simply counts as complete here.

@@ -1,8 +1,9 @@
 /*
  * Links a postal code field and a town field for the current country. Both fields autocomplete
  * from PlzInfo lists. When focus moves directly from one field to the other, the value just left
- * is used to suggest values for the field being entered. A single match is filled in directly.
- * Several matches appear in a popup list, and a click or Enter writes the chosen entry into the
+ * is used to suggest values for the field being entered. Text typed there narrows the
+ * suggestions to the entries beginning with it. A single match for an empty field is filled in
+ * directly. Other matches appear in a popup list, and a click or Enter writes the chosen entry into the
  * field recorded in m_current_control.
  */
 package de.zenlatro.gui.control;
@@ -150,6 +151,11 @@
 		m_supress_popup = true;
 	}
 	
+	/**
+	 * Suggests towns for the postal code. An empty town field is filled in directly if there is
+	 * only one town. A town typed in part gets a popup with the towns that begin with it, and a
+	 * complete or unknown town is left alone.
+	 */
 	public void OnOrtVorschlag()
 	{
 		// Cleared first, so a later selection event does not write into a field whose popup did
@@ -164,14 +170,18 @@
 		{
 			List<String> ort_vorschlag_list = plz_info.GetOrtList(plz);
 			CollectionHelper.SortLocale(ort_vorschlag_list);
-			// Suggestions are offered only when the town field is empty or unmodified. Example:
-			// the code yields ["A"] and the field already holds "A" → nothing happens.
-			if (!ort_vorschlag_list.isEmpty() 
-					&& (m_ort_field.GetText().isEmpty() || !m_ort_field.IsModified()))
+			// An empty or unmodified town field gets every town of the code, a town typed by the
+			// user narrows the list. Example: the code yields ["A"] and the field already holds
+			// "A" → nothing happens.
+			String ort_anfang = m_ort_field.GetText().trim();
+			if (!ort_anfang.isEmpty() && m_ort_field.IsModified())
+				ort_vorschlag_list = GetPassendeListe(ort_vorschlag_list, ort_anfang);
+			if (!ort_vorschlag_list.isEmpty())
 			{
 				if (m_ort_field.GetText().trim().isEmpty() && 
 						ort_vorschlag_list.size() == 1)
 					m_ort_field.SetText(ort_vorschlag_list.get(0));
+				// A single town is only offered, not written, when the field already holds text.
 				else if (ort_vorschlag_list.size() > 1 ||
 						!ort_vorschlag_list.get(0).equals(m_ort_field.GetText()))
 				{
@@ -194,6 +204,11 @@
 		}
 	}
 
+	/**
+	 * Suggests postal codes for the town. An empty postal code field is filled in directly if
+	 * there is only one code. A code typed in part gets a popup with the codes that begin with
+	 * it, and a complete or unknown code is left alone.
+	 */
 	public void OnPlzVorschlag()
 	{
 		m_current_control = null;
@@ -205,14 +220,18 @@
 		if (plz_info != null)
 		{
 			List<String> plz_vorschlag_list = plz_info.GetPlzList(ort);
-			// Unlike the town suggestions, this list is left unsorted and used only when the
-			// postal code field is empty.
-			if (!plz_vorschlag_list.isEmpty() 
-					&& m_plz_field.GetText().trim().isEmpty())
+			// Unlike the town suggestions, this list is left unsorted, and any text in the postal
+			// code field narrows it, whether modified or not.
+			String plz_anfang = m_plz_field.GetText().trim();
+			if (!plz_anfang.isEmpty())
+				plz_vorschlag_list = GetPassendeListe(plz_vorschlag_list, plz_anfang);
+			if (!plz_vorschlag_list.isEmpty())
 			{
-				if (plz_vorschlag_list.size() == 1)
+				// Only an empty field is filled in directly; typed text is never overwritten
+				// without a choice in the popup.
+				if (plz_anfang.isEmpty() && plz_vorschlag_list.size() == 1)
 					m_plz_field.SetText(plz_vorschlag_list.get(0));
-				else if (plz_vorschlag_list.size() > 1)
+				else
 				{
 					m_list_control.SetObjectList(plz_vorschlag_list);
 					m_plz_field.SetFocus();
@@ -231,6 +250,26 @@
 	}
 
 	/**
+	 * Returns the suggestions that begin with the given text, in their given order and without
+	 * regard to case. The result is empty when nothing matches, and also when the text already
+	 * is one of the suggestions. Example: "Neu" with ["Altdorf", "Neudorf", "Neustadt"] →
+	 * ["Neudorf", "Neustadt"], but "Neudorf" → [].
+	 */
+	private List<String> GetPassendeListe(List<String> vorschlag_list, String anfang)
+	{
+		List<String> passende_list = new LinkedList<String>();
+		for (String vorschlag : vorschlag_list)
+		{
+			// A complete entry needs no help, even if a longer one begins the same way.
+			if (vorschlag.equalsIgnoreCase(anfang))
+				return new LinkedList<String>();
+			if (vorschlag.regionMatches(true, 0, anfang, 0, anfang.length()))
+				passende_list.add(vorschlag);
+		}
+		return passende_list;
+	}
+
+	/**
 	 * Tritt auf, wenn ein Mouse- bzw. Enterklick in der Vorschlagsliste vorliegt
 	 */
 	public void OnAuswahl(Object object)
